The Thrift cases in the callback tests close their connection only when every check before the close passes, so one failed check leaves it open on the server all tests share. The credential update case loses its vCenter session the same way. The two credential cases also look only at the refusal, so a refused update or removal that damaged the vCenter login the server already uses would still pass. Each Thrift case should release its connection, and that session, even when a check fails. Both credential cases should prove that the known vCenter still answers. No existing check may be lost.

Five tests talk to the Thrift service, and each builds the same thing for itself: a THttpClient on the /vadp path over an Apache client with the server's trust context, a TBinaryProtocol on top, and a CroProxyThriftService.Client on that. Each then closes the transport as an ordinary statement. In four of the five that statement comes after the assertions, so it is reached only if they all hold.

The consequence is simple to trace. An assertion failure in JUnit is a thrown error, and so is a failed Thrift call. In the case that removes an unknown vCenter's credentials, a result other than INVALIDVCUUID makes assertEquals throw, and the close below it never runs. The events case closes before its assertion, but a throw from getEventNotifications, or from get(0) on an empty list, still skips the close.

The credential update case has a second leftover. It opens an administrator session to read the session list, asserts that no user name starts with backup@, and logs out on the next line. If that assertion fails, the administrator session stays in the very list the test is inspecting. It does not match the backup@ prefix, so it would not spoil this check, but it is still state that a failing test should not leave behind.

The other gap is in what the credential cases prove. The update case sends credentials for the backup user, expects INSUFFICIENT_PRIVILEGE, and then checks that no backup session remains. The removal case sends the UUID ending in twelve zeros and expects INVALIDVCUUID. Neither asks whether the server can still use the vCenter it was working with before. A refusal has two halves, the error answer and the absence of side effects, and in the update case only the logout part of the second half is covered.

Take the update case with a server that answers INSUFFICIENT_PRIVILEGE, logs the backup session out, but keeps the refused user as its login. Under the present lines the error string matches, the session list has no backup@ entry, and the test is green. With a VM lookup following the refusal, the server has to go to its vCenter again, and a login without the needed rights should give something other than VADP_STATUS_OK, which fails the test where the fault is.

The removal case works the same way. For the unknown UUID the present lines compare one string, INVALIDVCUUID, and stop. The new lines make that comparison unchanged and then look up vm-nfs-1 through the known vCenter UUID, expecting the OK status, the name vm-nfs-1 and a host UUID that is not null. A removal that answered with the right error but dropped the wrong entry passes today and fails then.

For the connection I want a small AutoCloseable class, Vadp, that builds the transport and client in its constructor and closes the transport in close. A try-with-resources block then gives each test its release whatever is thrown inside, and the properties loader right beside it already uses that form. Plain finally blocks in five tests would also work, but they would keep five copies of the setup and add nesting to each.

I also consider a helper that takes a lambda and returns its result. It reads well for a single call, but the general Thrift case makes three calls on one connection and needs nothing back, so it would end in a meaningless return. The scoped object serves both shapes, and that case keeps making all three of its calls over one client, as it does now.

The lookup that the general case makes already is exactly the proof the credential cases need: status OK, the expected name, a host UUID. I move those two assertions into assertVmFound and call it from all three tests. The conditions stay the same; the only difference is that the status check now prints the whole response when it fails, which helps because a bare status says little about why a lookup went wrong.

Two UUIDs then deserve names. The vCenter UUID stands as a literal in the general, folder and event cases, and the VM's UUID stands twice in the general case. With VCENTER_UUID and VM_UUID a reader can tell at once that the credential cases check the same vCenter as the others. The all-zero-tailed UUID and the VM UUID ending in 999 stay as literals, since being unknown is their whole point and each is used once.

Placement matters in the credential cases. The lookup comes after the refusal is asserted and on the same connection, so a wrong refusal is still reported first, under its own message. In the update case it also comes before the session list is read. If the server did go back to the vCenter as the backup user, that could show up in the list as well, so the order makes the existing session check a little stricter and weakens nothing.

For the administrator session I use an ordinary try and finally around the assertion. The session comes from a ServiceInstance whose logout sits on its server connection, and the folder and event cases already end with that logout in a finally block, so this follows what the file does. The session is opened only after the Thrift connection has been released, so the two scopes do not have to nest.

In the folder and event cases the answer is used after the call, in a loop that collects values for one assertion. There I declare the variable first, fill it inside the resource block and let the connection go before the loop. The loops and assertions stay as they are: group-v3 and group-v10 must both appear, and each event must carry its own VM's UUID. In the folder case this also means the connection is gone before the folder gets its name back.

One limit should be said openly. The new lookup proves what the server does at that moment; if it answers from a vCenter session it opened earlier, a damaged stored login might not show until that session ends. That depends on how the server holds its sessions, which still has to be checked. Even so, the lookup catches a dropped entry or a replaced connection, which nothing in these two cases does now. I expect it to pass, because the tests share one server and the other Thrift cases probably already run after these two in some orders.

@@ -137,6 +137,10 @@
      * root element.
      */
     static final ObjectFactory FACTORY = new ObjectFactory();
+    /** UUID of the vCenter that the server holds credentials for, as Thrift requests name it. */
+    static final String VCENTER_UUID = "5a2f1e0c-1c9e-4d6b-9a57-3f1c2b7d8e90";
+    /** UUID of vm-nfs-1 in that vCenter. */
+    static final String VM_UUID = "5037a1b2-0001-4c3d-8e9f-000000000031";
     /**
      * Set once in start and shared by every test without locking.
      */
@@ -511,6 +515,37 @@
                 "no log settings: the error answer, not an empty one");
     }
 
+    /** One connection to the Thrift service, for a try block that closes it even when a check fails */
+    static class Vadp implements AutoCloseable {
+        /** Its vCenter UUID selects the vCenter that a call goes to. */
+        final RequestHeader header = new RequestHeader().setRelUUID("test").setVcUUID(VCENTER_UUID);
+        final CroProxyThriftService.Client client;
+        private final THttpClient http;
+
+        Vadp() throws Exception {
+            // Thrift's HTTP transport runs over an Apache client using the server's trust
+            // SSLContext, with the binary protocol on top.
+            http = new THttpClient(RunningServer.URL + "/vadp", HttpClients.custom().setSSLContext(server.trust).build());
+            client = new CroProxyThriftService.Client(new TBinaryProtocol(http));
+        }
+
+        VmInfoResponse vmInfo(String vmUuid) throws Exception {
+            return client.getVmInfo(new VmInfoRequest().setHeader(header).setVmUUID(vmUuid));
+        }
+
+        /** The server reaches the vCenter it holds credentials for and finds vm-nfs-1 there */
+        void assertVmFound() throws Exception {
+            VmInfoResponse vm = vmInfo(VM_UUID);
+            assertEquals(VADPStatusCodes.VADP_STATUS_OK, vm.getHeader().getStatus(), vm.toString());
+            assertTrue("vm-nfs-1".equals(vm.getVmName()) && vm.getHostUUID() != null, vm.toString());
+        }
+
+        @Override
+        public void close() {
+            http.close();
+        }
+    }
+
     static Properties load(Path file) throws Exception {
         // A missing file makes FileInputStream throw, so the test fails instead of reading empty
         // properties.
@@ -541,50 +576,49 @@
 
     @Test
     void thriftServiceOverHttp() throws Exception {
-        // Thrift's HTTP transport runs over an Apache client using the server's trust SSLContext,
-        // with the binary protocol on top. The header's vCenter UUID selects the vCenter that the
-        // calls go to.
-        THttpClient http = new THttpClient(RunningServer.URL + "/vadp", HttpClients.custom().setSSLContext(server.trust).build());
-        CroProxyThriftService.Client client = new CroProxyThriftService.Client(new TBinaryProtocol(http));
-        RequestHeader header = new RequestHeader().setRelUUID("test").setVcUUID("5a2f1e0c-1c9e-4d6b-9a57-3f1c2b7d8e90");
-        VmInfoResponse vm = client.getVmInfo(new VmInfoRequest().setHeader(header).setVmUUID("5037a1b2-0001-4c3d-8e9f-000000000031"));
-        assertEquals(VADPStatusCodes.VADP_STATUS_OK, vm.getHeader().getStatus());
-        assertTrue("vm-nfs-1".equals(vm.getVmName()) && vm.getHostUUID() != null, vm.toString());
-        // The disk list's text is cut off at its datastore info by the regex, so only the UUID,
-        // key, capacity and path are compared.
-        assertEquals("[DiskInfo(diskUUID:6000C291-0000-0000-0000-000000003101, key:2000, capacity:17179869184, path:[nfs-ds1] vm-nfs-1/vm-nfs-1.vmdk", client.getDisksInfo(new DiskListRequest()
-                .setHeader(header).setVmUUID("5037a1b2-0001-4c3d-8e9f-000000000031").setSnapshotID(-1)).getDiskInfoList().toString().replaceAll(", datastoreInfo.*", ""));
-        VmInfoResponse unknown = client.getVmInfo(new VmInfoRequest().setHeader(header).setVmUUID("5037a1b2-0001-4c3d-8e9f-000000000999"));
-        // An unknown VM UUID is reported as an error status in the response header, not thrown as
-        // a Thrift exception.
-        assertEquals(VADPStatusCodes.VADP_STATUS_ERROR, unknown.getHeader().getStatus());
-        http.close();
+        try (Vadp vadp = new Vadp()) {
+            vadp.assertVmFound();
+            // The disk list's text is cut off at its datastore info by the regex, so only the
+            // UUID, key, capacity and path are compared.
+            assertEquals("[DiskInfo(diskUUID:6000C291-0000-0000-0000-000000003101, key:2000, capacity:17179869184, path:[nfs-ds1] vm-nfs-1/vm-nfs-1.vmdk", vadp.client.getDisksInfo(new DiskListRequest()
+                    .setHeader(vadp.header).setVmUUID(VM_UUID).setSnapshotID(-1)).getDiskInfoList().toString().replaceAll(", datastoreInfo.*", ""));
+            VmInfoResponse unknown = vadp.vmInfo("5037a1b2-0001-4c3d-8e9f-000000000999");
+            // An unknown VM UUID is reported as an error status in the response header, not thrown
+            // as a Thrift exception.
+            assertEquals(VADPStatusCodes.VADP_STATUS_ERROR, unknown.getHeader().getStatus());
+        }
     }
 
     @Test
     void credentialUpdateLogsOutOfVCenter() throws Exception {
-        THttpClient http = new THttpClient(RunningServer.URL + "/vadp", HttpClients.custom().setSSLContext(server.trust).build());
         // The server refuses these credentials for lacking privileges. Afterwards vCenter's
         // session list must hold no session for the backup user, which shows that the session
         // opened for the check was closed.
-        ResponseHeader update = new CroProxyThriftService.Client(new TBinaryProtocol(http)).addUpdatevCenterCredentials(
-                new VCenterCredentials().setAddress("127.0.0.1").setPort(8443).setUserName("backup@vsphere.local").setPassword("Backup!23"));
-        assertEquals("INSUFFICIENT_PRIVILEGE", update.getError().getEString(), update.toString());
+        try (Vadp vadp = new Vadp()) {
+            ResponseHeader update = vadp.client.addUpdatevCenterCredentials(
+                    new VCenterCredentials().setAddress("127.0.0.1").setPort(8443).setUserName("backup@vsphere.local").setPassword("Backup!23"));
+            assertEquals("INSUFFICIENT_PRIVILEGE", update.getError().getEString(), update.toString());
+            // The refused credentials must not take the place of the ones in use.
+            vadp.assertVmFound();
+        }
         ServiceInstance vc = new ServiceInstance(new URL("https://127.0.0.1:8443/sdk"), "administrator@vsphere.local", "Admin!23", true);
-        assertFalse(Arrays.stream(vc.getSessionManager().getSessionList()).anyMatch(s -> s.getUserName().startsWith("backup@")),
-                "the session opened for the privilege check is logged out");
-        vc.getServerConnection().logout();
-        http.close();
+        try {
+            assertFalse(Arrays.stream(vc.getSessionManager().getSessionList()).anyMatch(s -> s.getUserName().startsWith("backup@")),
+                    "the session opened for the privilege check is logged out");
+        } finally {
+            vc.getServerConnection().logout();
+        }
     }
 
     @Test
     void removingCredentialsOfAnUnknownVCenter() throws Exception {
-        THttpClient http = new THttpClient(RunningServer.URL + "/vadp", HttpClients.custom().setSSLContext(server.trust).build());
-        ResponseHeader removed = new CroProxyThriftService.Client(new TBinaryProtocol(http)).removeVcenterCredential("5a2f1e0c-0000-0000-0000-000000000000");
-        // A vCenter UUID that the server holds no credentials for comes back as INVALIDVCUUID in
-        // the header's error.
-        assertEquals("INVALIDVCUUID", removed.getError().getEString(), removed.toString());
-        http.close();
+        try (Vadp vadp = new Vadp()) {
+            ResponseHeader removed = vadp.client.removeVcenterCredential("5a2f1e0c-0000-0000-0000-000000000000");
+            // A vCenter UUID that the server holds no credentials for comes back as INVALIDVCUUID
+            // in the header's error, and the vCenter it does know stays usable.
+            assertEquals("INVALIDVCUUID", removed.getError().getEString(), removed.toString());
+            vadp.assertVmFound();
+        }
     }
 
     @Test
@@ -595,15 +629,15 @@
         // must still appear, so folders are not merged by name; the finally block renames it back.
         restored.rename_Task("vm").waitForTask();
         try {
-            THttpClient http = new THttpClient(RunningServer.URL + "/vadp", HttpClients.custom().setSSLContext(server.trust).build());
-            VCManagedObjects folders = new CroProxyThriftService.Client(new TBinaryProtocol(http))
-                    .getVCManagedObject("5a2f1e0c-1c9e-4d6b-9a57-3f1c2b7d8e90", "Folder");
+            VCManagedObjects folders;
+            try (Vadp vadp = new Vadp()) {
+                folders = vadp.client.getVCManagedObject(VCENTER_UUID, "Folder");
+            }
             List<String> morefs = new ArrayList<>();
             for (VmFolderInfoManagedObject folder : folders.getVmFolder()) {
                 morefs.add(folder.getVmFolderMOR());
             }
             assertTrue(morefs.containsAll(List.of("group-v3", "group-v10")), folders.toString());
-            http.close();
         } finally {
             restored.rename_Task("Restored").waitForTask();
             vc.getServerConnection().logout();
@@ -630,10 +664,11 @@
             // carry the instance UUID of its own VM, which tells the two VMs of the same name
             // apart.
             original.reconfigVM_Task(new VirtualMachineConfigSpec()).waitForTask();
-            THttpClient http = new THttpClient(RunningServer.URL + "/vadp", HttpClients.custom().setSSLContext(server.trust).build());
-            EventNotificationResponse events = new CroProxyThriftService.Client(new TBinaryProtocol(http))
-                    .getEventNotifications(Map.of("5a2f1e0c-1c9e-4d6b-9a57-3f1c2b7d8e90", start)).getEventnotificationresponselist().get(0);
-            http.close();
+            EventNotificationResponse events;
+            try (Vadp vadp = new Vadp()) {
+                events = vadp.client.getEventNotifications(Map.of(VCENTER_UUID, start))
+                        .getEventnotificationresponselist().get(0);
+            }
             List<String> seen = new ArrayList<>();
             for (VmEventInfo event : events.getVmEventInfoList()) {
                 seen.add(event.getEvent().getDescription() + " " + event.getVm().getVmUUID());
